When the movie purchase screen is opened with the open_with_promocode extra, the offers fragment opens the promo-code screen once and then removes the extra from the intent, so it does not open it again. That only holds while the activity object lives. After a rotation or a restore after process death, the activity probably gets its original intent back with the extra still set. Returning from the promo-code screen, or simply rotating on the offers list, then pushes the promo-code screen again. The promo-code screen should open only once per launch, even across activity recreation.

Today onViewCreated decides whether to open the promo-code screen purely from the activity's intent. It calls setOpenWithPromocode with intent != null && intent.getBooleanExtra("open_with_promocode", false). If that is true, it builds an EnterPromoCodeFragment, pushes it through makeFragmentTransaction and then calls removeExtra("open_with_promocode") on the current intent. The comment next to the removal says a later run of this setup reads false and does not open the promo-code screen again.

That promise rests on the intent object being the same one the next time onViewCreated runs. Within one activity instance it is. The fragment's view is torn down when the promo-code screen replaces it in R.id.content. When the user comes back, onViewCreated reads the already-stripped intent and gets false.

The weakness is recreation. When the activity is recreated after a configuration change or process death, the platform probably hands the new activity the intent it was originally started with. removeExtra only changed the in-process copy, so the new copy carries open_with_promocode = true again. The fragment manager meanwhile restores the back stack. This fragment comes back without a view, sitting under the restored EnterPromoCodeFragment.

Take a launch with the extra set to true. On first creation the promo-code screen opens and the extra is stripped. Suppose the user rotates while on the promo-code screen and then presses back. The restored fragment's onViewCreated reads true from the fresh intent and pushes a second promo-code screen, so back appears to do nothing.

A second case: the user comes back from the promo-code screen to the offers list, then rotates. The recreated view reads true again and jumps straight back to the promo-code screen. In both cases the outcome I want is the offers list, because the extra has already been acted on once.

The fact that the screen was already opened therefore has to outlive the activity instance, and the fragment's saved instance state is the natural place for it. I am adding a private boolean, promocodeScreenOpened, and a private key constant for it. onSaveInstanceState writes the boolean, and a new onCreate override reads it back when savedInstanceState is not null. For a fragment on the back stack without a view, the fragment manager still saves and restores its instance state, so the flag survives exactly the recreation case that breaks today.

I considered storing the flag in the fragment's arguments instead. MoviePurchaseActivity creates this fragment with a plain new MovieOffersFragment() and probably passes no arguments, so I would have to create a Bundle lazily. That mixes construction input with runtime state. I also considered rewriting the activity's intent with setIntent. That belongs to the activity, not to this fragment, and would probably still be undone by the system on recreation. Saved instance state is the mechanism meant for this.

The check itself goes into the expression that feeds setOpenWithPromocode. It becomes !promocodeScreenOpened && intent != null && intent.getBooleanExtra("open_with_promocode", false), so the screen opens only if it has not been opened yet and the extra is present. Inside the block that opens the screen, I set the flag to true right after makeFragmentTransaction. I keep removeExtra as it is. It is harmless, and anything else in the activity that might read the extra still sees it cleared in the same process. The comment beside it was false in the recreation case, so it now names both guards. The javadoc on openWithPromocode also changes, since the field is no longer a plain copy of the extra.

The Runnable inside onViewCreated reaches the flag through MovieOffersFragment.this, in the same way as the existing setter calls, while the new overrides use the field directly. The onCreate override calls super first, so whatever injection hooks run around fragment creation are unaffected. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onViewCreated does, then calls super before putting the boolean. No new import is needed, because Bundle is already imported.

Edge cases. makeFragmentTransaction swallows its own exceptions, so in principle the flag could be set even when the transaction failed. That failure path already stripped the extra before this change, so the fragment already behaved as if the screen had been shown. Keeping the two consistent is the lesser surprise. A launch without the extra never touches the flag, so it stays false and the result stays false, exactly as now. The path for offers with id 0 in the adapter click handler opens the same screen on purpose. It does not consult the flag and must not, since a user can deliberately ask for the promo-code screen any number of times.

For example values, take a fresh launch with the extra set to true. savedInstanceState is null, the flag starts false, openWithPromocode becomes true, the screen opens and the flag becomes true. That is the same result as today. After a rotation with the extra back at true, the present lines give openWithPromocode = true and a second push. The new lines restore the flag as true from the Bundle, and openWithPromocode becomes false, so the offers list stays. After process death the same restore applies, because the flag goes through the same Bundle.

A test should start the purchase activity with open_with_promocode set to true and assert that the promo-code screen is shown. It should then recreate the activity, press back, and assert that the offers list is visible with only one promo-code entry ever pushed. A second test should go back to the offers list first, recreate there, and assert that the promo-code screen does not reappear. A third should confirm that tapping an offer with id 0 still opens the promo-code screen after the flag is set.

@@ -88,10 +88,21 @@
      */
     final String MOVIE = "Movie";
     /**
-     * Copied from the intent's open_with_promocode extra; when true the promo-code screen opens
-     * and the extra is removed from the intent.
+     * Set from the intent's open_with_promocode extra unless the promo-code screen was already
+     * opened for it; when true the promo-code screen opens and the extra is removed from the
+     * intent.
      */
     private boolean openWithPromocode = false;
+    /**
+     * Saved-state key under which promocodeScreenOpened is kept.
+     */
+    private static final String PROMOCODE_SCREEN_OPENED = "promocode_screen_opened";
+    /**
+     * True once this fragment has opened the promo-code screen for the open_with_promocode extra.
+     * Kept in the saved instance state, because a recreated activity gets its original intent
+     * back with the extra still set, so the intent alone cannot tell.
+     */
+    private boolean promocodeScreenOpened = false;
     /**
      * Holder read and written through delegatedProperties[0].
      */
@@ -125,6 +136,16 @@
 
     final MovieOffersViewModel getMovieOffersViewModel() {
         return (MovieOffersViewModel) movieOffersViewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the promo-code screen was already opened before the activity was
+        // recreated; the restored intent carries the extra again and would reopen it.
+        if (savedInstanceState != null) {
+            promocodeScreenOpened = savedInstanceState.getBoolean(PROMOCODE_SCREEN_OPENED, false);
+        }
     }
 
     @Override
@@ -179,8 +200,11 @@
                 Intrinsics.checkNotNullExpressionValue(movie, "MovieServiceOuterClass.M…getByteArrayExtra(MOVIE))");
                 MovieOffersFragment.this.setMMovie(movie);
 
-                // False when there is no activity, no intent or no such extra.
-                MovieOffersFragment.this.setOpenWithPromocode(intent != null && intent.getBooleanExtra("open_with_promocode", false));
+                // False when there is no activity, no intent or no such extra, and also once the
+                // promo-code screen has been opened for this extra, even if the activity was
+                // recreated with its original intent.
+                MovieOffersFragment.this.setOpenWithPromocode(!MovieOffersFragment.this.promocodeScreenOpened
+                        && intent != null && intent.getBooleanExtra("open_with_promocode", false));
 
                 // Set up the Adapter
                 final MovieOffersFragment fragment = MovieOffersFragment.this;
@@ -261,12 +285,15 @@
                     String enterPromoCodeFragmentTag = EnterPromoCodeFragment.class.getSimpleName();
                     Intrinsics.checkNotNullExpressionValue(enterPromoCodeFragmentTag, "EnterPromoCodeFragment::class.java.simpleName");
                     MovieOffersFragment.this.makeFragmentTransaction(enterPromoCodeFragment, enterPromoCodeFragmentTag);
+                    // Remembered in the saved state, so a recreated activity whose intent carries
+                    // the extra again does not open the promo-code screen a second time.
+                    MovieOffersFragment.this.promocodeScreenOpened = true;
 
                     Activity currentActivity = getActivity();
                     if (currentActivity != null) {
                         Intent currentIntent;
-                        // With the extra removed, a later run of this setup reads false and does
-                        // not open the promo-code screen again.
+                        // With the extra removed, a later run of this setup in the same activity
+                        // reads false; after recreation the saved flag keeps it false.
                         if ((currentIntent = currentActivity.getIntent()) != null)
                             currentIntent.removeExtra("open_with_promocode");
 
@@ -376,6 +403,14 @@
     private Dialog dialog;
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Also saved while this fragment sits on the back stack without a view.
+        outState.putBoolean(PROMOCODE_SCREEN_OPENED, promocodeScreenOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed here so the bottom sheet does not stay open after the view is torn down.
         if (dialog != null) {
